topN misbehaves when a group's Counter carries a limit of zero or below. With a limit of 0, the first element of that key is compared against the head of an empty queue, so the comparator receives null. With a negative limit, the trimming loop can never be satisfied: an empty queue's size is still above the limit, so the call spins instead of returning. A non-positive limit should simply mean "keep nothing for this key". The key should be left out of the result, and the same should hold on the concurrent path.

In topN, every accepted element asks groupKey for a Counter. Its t is the group key and its n is the number of elements that key may keep. The sink first fetches or creates that key's queue with computeIfAbsent. It then runs `while (queue.size() > counter.n) queue.poll();` to trim the queue down to a smaller limit. After that it either compares the newcomer with queue.peek() when the queue is full, or offers it. The same shape appears twice, once with ConcurrentRBBSTPQueue under a synchronized block and once with the plain RBBSTPQueue.

All of this assumes n is at least 1. A positive limit always leaves a non-empty queue behind: the element is either offered, or the existing head stays put. So the full-queue branch always has a real head to compare against. Nothing in the sink checks that assumption, though, and the Counter comes from a caller-supplied function. It can easily produce 0 or a negative number when the limit is computed from data, for example "keep as many as this shop's quota".

Take a limit of 0 for key "b". The first "b" element creates an empty queue. The while condition 0 > 0 is false, and `queue.size() == counter.n` is true because both are 0. So comparator.apply(t, queue.peek()) runs with peek() on an empty queue. That probably yields null, and a score comparator like the ones used with topN dereferences it and throws NullPointerException. If the comparator happens to tolerate null and returns a positive number, the code polls the empty queue and then offers t, so a key with limit 0 ends up keeping an element. Either outcome is wrong.

A limit of -1 is worse. The while condition becomes `queue.size() > -1`, which stays true even once the queue is empty. The loop keeps calling poll() on an empty queue and never finishes. It probably hangs, unless poll on an empty queue throws. On the concurrent path that happens while holding the queue's monitor, so any other thread feeding the same key blocks behind it as well.

The behaviour I want follows from what the method already promises. The doc comment says that a later element carrying a smaller n makes the loop trim the queue down to that n. Extending that rule to n of 0 or below means trimming the key to nothing. So for a non-positive limit the sink should empty any queue that already exists for the key. It should not create a queue when none exists. It should never reach the comparator, and it should drop the element. A negative limit is treated the same as 0 rather than rejected.

I prefer this to throwing IllegalArgumentException. topN is fed by push-style sources, supplier loops and collections. An exception halfway through would abandon everything already grouped. A data-driven limit of zero is also a legitimate way to say "this group gets no slots". Clamping the limit to 1 would silently keep elements the caller asked to exclude, so I rule that out too.

Emptying an existing queue leaves the key in pq with an empty queue. A run could also accept elements of a key under a positive limit and later trim it with a 0. At present the finishing step maps every key in pq to `pq.get(k).reverse()`, so such a key would show up in the result with an empty list. That contradicts "keep nothing". Both finishing calls should filter the key stream down to keys whose queue has size() > 0 before handing it to explicitCollect. I use size(), since the sink already calls it on both queue types. Because of the filter, explicitCollect still returns Collections.emptyMap() when nothing survives, as it does today for a run that accepts nothing. The presize argument stays pq.size(). At worst it overestimates by the number of emptied keys, which is harmless.

On the concurrent path, the non-positive branch looks up the queue with pq.get rather than computeIfAbsent, so no queue is created just to be emptied. If a queue exists, the branch drains it inside `synchronized (old)`. That uses the same monitor as the offer/poll sequence, so a concurrent positive-limit element of that key cannot interleave with the drain. A second thread may create the queue just after the get returns null. That ordering is no different from the element simply arriving later, and the final filter handles any queue left empty. Null keys behave as before: ConcurrentHashMap.get throws on a null key just as computeIfAbsent already did, and HashMap.get accepts it just as computeIfAbsent did.

The plain path gets the same branch without the lock. It drains the queue returned by pq.get if there is one, then returns. The comment about single-threaded use still holds unchanged.

The positive-limit behaviour is untouched, because the new branch only fires when counter.n <= 0. For ITEMS grouped with Counter.of(group, 2), the result stays Map.of("a", List.of(A1, A3)). Ties still keep the earlier element, and a smaller positive n still trims through the existing while loop. topOne is not affected, since its limit is the constant 1. The Collection and Supplier overloads pass straight through to the Consumer overload and need no change.

The topN doc comment has to say what a non-positive limit does, and the finishing comment on the concurrent path now mentions the filtered keys. A test should pin down four cases. First, a key whose every element carries n = 0 is absent from the result and the comparator is never called with null; a comparator that fails on null makes this observable. Second, n = -1 returns promptly with the key absent. Third, a key that first collects elements under n = 2 and then sees one element with n = 0 disappears from the result. Fourth, the same inputs give the same map with concurrent = true. A run where every key is zeroed out should return an empty map.

@@ -297,7 +297,9 @@
      * key (t) and that key's limit (n). Once a key's queue holds n elements, a newcomer replaces
      * the queue head only when comparator ranks it strictly above the head, so ties keep the
      * earlier element. If a later element of the same key carries a smaller n, the while loop
-     * first trims the queue down to it.
+     * first trims the queue down to it. A limit of 0 or below keeps nothing for that key: the
+     * element is dropped, any queue already held for the key is emptied, the comparator is not
+     * called, and keys left with no element are omitted from the result.
      */
     public static <E, K> Map<K, List<E>> topN(Consumer<Consumer<E>> consumer,
                                               Function<E, Counter<K>> groupKey,
@@ -311,6 +313,16 @@
                 if (t == null || (predicate != null
                         && !predicate.test(t))) return;
                 Counter<K> counter = groupKey.apply(t);
+                // A non-positive limit trims the key to nothing. No queue is created for it, and
+                // the comparator is never handed the head of an empty queue. The drain holds the
+                // queue's lock so it cannot interleave with another thread's offer.
+                if (counter.n <= 0) {
+                    final ConcurrentRBBSTPQueue<E> old = pq.get(counter.t);
+                    if (old != null) synchronized (old) {
+                        while (old.size() > 0) old.poll();
+                    }
+                    return;
+                }
                 final ConcurrentRBBSTPQueue<E> queue = pq.computeIfAbsent(counter.t,
                         k -> ConcurrentMinPQueue.of(comparator::apply));
                 // The queue's lock makes the size check, peek, poll and offer one step, so another
@@ -325,9 +337,10 @@
                     } else queue.offer(t);
                 }
             });
-            // Each key maps to its queue's reverse() list. pq.size() presizes the result, and a
-            // run that accepts no element returns the immutable empty map.
-            return explicitCollect(pq.keySet().stream(),
+            // Each key maps to its queue's reverse() list. Keys whose queue was emptied by a
+            // non-positive limit are left out. pq.size() presizes the result, and a run that keeps
+            // no element returns the immutable empty map.
+            return explicitCollect(pq.keySet().stream().filter(k -> pq.get(k).size() > 0),
                     Function.identity(),
                     k -> pq.get(k).reverse(), pq.size());
         } else {
@@ -338,6 +351,13 @@
                 if (t == null
                         || (predicate != null && !predicate.test(t))) return;
                 Counter<K> counter = groupKey.apply(t);
+                // Same rule as the concurrent path: a non-positive limit empties any existing
+                // queue for the key and keeps the element out.
+                if (counter.n <= 0) {
+                    final RBBSTPQueue<E> old = pq.get(counter.t);
+                    if (old != null) while (old.size() > 0) old.poll();
+                    return;
+                }
                 final var queue = pq.computeIfAbsent(counter.t,
                         k -> MinPQueue.of(comparator::apply));
                 while (queue.size() > counter.n) queue.poll();
@@ -348,7 +368,9 @@
                     }
                 } else queue.offer(t);
             });
-            return explicitCollect(pq.keySet().stream(), Function.identity(), k -> pq.get(k).reverse(), pq.size());
+            // Keys emptied by a non-positive limit are left out of the result.
+            return explicitCollect(pq.keySet().stream().filter(k -> pq.get(k).size() > 0), Function.identity(),
+                    k -> pq.get(k).reverse(), pq.size());
         }
     }
 
